The media download task can report its result twice. If the completion callback throws, the task has already announced a finished download and then announces an error for the same run. If the error callback throws, it is called a second time with a different message. A listener therefore cannot treat either callback as final, and a good download can end up shown as failed. Each run should deliver a single final result, either completion or error. An exception thrown by the receiver of that result should be logged, neither reported as a download failure nor allowed to escape the task.

The whole flow sits inside one try block in `run()`, and the final callbacks are invoked from inside that block. The catch at the bottom handles every `Exception` by logging "=== 媒体下载流程异常 ===" and calling `onError` with "下载异常: " plus the exception message. It cannot tell whether the download failed or whether the code that received the result failed. The header comment even states this as the intended behaviour: any exception, including one thrown by a callback, becomes an error.

Take a run with two successful files, one failed file and a list of three. Today the task calls `onComplete` with those two lists and 3. If that callback throws an `IllegalStateException` with the message "view gone", control jumps to the catch, and `onError("下载异常: view gone")` follows. The listener has now received both results for one run, and the second one is wrong, because the download did finish. With the new structure, `onComplete` receives the same arguments, the exception is logged, and `onError` is not called.

The error paths have the same defect. When `createBaseDirectory` returns null, `onError("创建保存目录失败")` runs inside the try. If it throws with the message "x", the catch calls `onError("下载异常: x")`, so the useful message is followed by a misleading one. If that second call throws as well, the exception leaves `run()` altogether, because nothing surrounds the catch body. After the change the listener gets "创建保存目录失败" once, and the exception it throws ends in the log.

The cause is that deciding the result and delivering it are mixed together. I therefore want the download flow to return its result as a value, and `run()` to deliver that value afterwards, outside the flow's own try. A small private sealed class fits this: one case carries the two file lists and the total, the other carries the message. The flow moves into a private `download()` function whose early exits return one of these cases. The compiler then insists that every path produces a result, and the callback calls live in one place.

A boolean recording that a result has been delivered would be a smaller alternative. However, it would have to be set before each of the final calls and checked in the catch, and any exit added later could forget it. Wrapping each callback call in its own try would repeat the same handling at every exit. Returning a value removes the problem by construction, and the existing messages and the order of checks can stay as they are.

Not every callback should be treated alike. `onProgress(0, fileList.size, 0, 0.0)` is called in the middle of the flow, before any final result exists. If it throws, the run really does stop there, so it should still end in `onError` with the "下载异常: " prefix. It stays inside `download()`, where the existing catch turns the exception into the failed case. Only exceptions from the final delivery are treated differently, and the header comment has to spell out that distinction.

One consequence is visible to callers: a listener whose `onComplete` throws no longer gets a following `onError`. Code that relied on this as a safety net, for example to dismiss a progress view, would lose it. I think that is right, since the error text described a download failure that had not happened, but the listeners probably deserve a quick check. I keep catching `Exception` rather than `Throwable` around the delivery, so a serious `Error` still propagates as it does now.

Tests should use callbacks that record their calls. A throwing `onComplete` should leave one completion and no error, both for an empty file list, which still completes with a total of 0, and for a partial success. A throwing `onError` should be called once with its original message, and `run()` should return normally. A throwing `onProgress` should still give one `onError` with the "下载异常: " prefix. Cancellation and zero successes should keep "下载已取消" and "下载失败".

@@ -1,7 +1,8 @@
 /*
  * Runnable that drives a full media download: it parses media.config, creates the save directory,
- * then delegates to manager.downloadAllFiles and reports the final outcome through onComplete or
- * onError. Any exception, including one thrown by a callback, is caught and reported as an error.
+ * then delegates to manager.downloadAllFiles and reports the final outcome through a single call of
+ * either onComplete or onError. An exception that interrupts the download, including one thrown by
+ * onProgress, is reported as an error; one thrown by onComplete or onError itself is only logged.
  */
 package com.pritezo.aibuds.earphone
 
@@ -18,7 +19,33 @@
     private val onComplete: (List<String>, List<String>, Int) -> Unit,
     private val onError: (String) -> Unit,
 ) : Runnable {
+    /** 下载流程的最终结果，每次运行只产生一个。 */
+    private sealed class Outcome {
+        class Completed(
+            val successFiles: List<String>,
+            val failedFiles: List<String>,
+            val total: Int,
+        ) : Outcome()
+
+        class Failed(val message: String) : Outcome()
+    }
+
     override fun run() {
+        val outcome = download()
+        try {
+            when (outcome) {
+                is Outcome.Completed ->
+                    onComplete(outcome.successFiles, outcome.failedFiles, outcome.total)
+                is Outcome.Failed -> onError(outcome.message)
+            }
+        } catch (e: Exception) {
+            // The outcome has already been handed over, so no second callback follows.
+            Timber.tag("MediaDownloadManager").e(e, "=== 结果回调异常 ===")
+        }
+    }
+
+    /** 执行下载流程并返回最终结果，不直接调用 onComplete 或 onError。 */
+    private fun download(): Outcome {
         try {
             Timber.tag("MediaDownloadManager").i("=== 开始媒体下载流程 - baseUrl: $baseUrl")
             val configUrl = "${baseUrl}media.config"
@@ -26,15 +53,12 @@
             if (fileList.isEmpty()) {
                 Timber.tag("MediaDownloadManager").w("=== media.config 中没有找到符合条件的文件 ===")
                 // An empty list counts as completion, not as an error, with a total of 0.
-                onComplete(emptyList(), emptyList(), 0)
-                return
+                return Outcome.Completed(emptyList(), emptyList(), 0)
             }
             Timber.tag("MediaDownloadManager").i("=== 解析到 ${fileList.size} 个文件需要下载 ===")
 
-            val baseDir: File = manager.createBaseDirectory(savePath) ?: run {
-                onError("创建保存目录失败")
-                return
-            }
+            val baseDir: File = manager.createBaseDirectory(savePath)
+                ?: return Outcome.Failed("创建保存目录失败")
 
             onProgress(0, fileList.size, 0, 0.0)
 
@@ -46,23 +70,21 @@
             // if some files succeeded.
             if (manager.isCancelled.get()) {
                 Timber.tag("MediaDownloadManager").i("=== 下载已取消 ===")
-                onError("下载已取消")
-                return
+                return Outcome.Failed("下载已取消")
             }
 
             // Only zero successes is an error; a partial success reaches onComplete with the
             // failed names and the full list size.
             if (successFiles.isEmpty()) {
                 Timber.tag("MediaDownloadManager").w("=== 没有文件下载成功 ===")
-                onError("下载失败")
-                return
+                return Outcome.Failed("下载失败")
             }
 
             Timber.tag("MediaDownloadManager").i("=== 下载完成，共 ${successFiles.size} 个文件 ===")
-            onComplete(successFiles, failedFiles, fileList.size)
+            return Outcome.Completed(successFiles, failedFiles, fileList.size)
         } catch (e: Exception) {
             Timber.tag("MediaDownloadManager").e(e, "=== 媒体下载流程异常 ===")
-            onError("下载异常: ${e.message}")
+            return Outcome.Failed("下载异常: ${e.message}")
         }
     }
 }
